The review screen repeats the same work in several forms. The question's row id is fetched from the list by hand in every method that needs it. The three category lists open and close the profile database in three near-identical methods. Today's and tomorrow's dates come from two separate routines, one with a needless format/parse round trip. Each outgoing screen change rebuilds the same extras. The step label is picked by a long if-chain. Collapse this duplication so the flow reads plainly, while questions, grading, labels, dates and the extras handed to the next screen stay exactly as they are now.

Each instance of this Activity shows the row at ListPointer of a list of row ids. The list comes from the chosen category, and progress is carried forward in Intent extras. The logic is simple, but it is spelled out many times over. That makes the file longer than it needs to be, and easy to get wrong when one copy changes and its twins do not.

The most visible repetition is MyList.get(ListPointer). ShowQuestion writes it eight times, once per PfDBDisplay call. FindStep, CheckAnswer and the wrong-answer branch of CheckResponseStatus each write it once more. I want one small accessor, CurrentID, that returns the id of the question on screen. Its return type is int, which matches how the value is used everywhere: as the row id argument and as the "ResponseID" extra. For the extra, putExtra then takes the int overload. The bundle still ends up holding an Integer under "ResponseID", so whatever reads it on the next screen gets the same value as today.

ShowQuestion also sets the five option buttons one line at a time, with columns 6 to 10. I will put R1 to R5 into a local array and loop, passing 6+i as the column. This keeps the column mapping exact: R1 gets 6, R5 gets 10. It also removes five lines that differ only in a digit. The fields R1 to R5 stay as they are, because ItemDefine fills them and other code may look them up. The array is built only inside ShowQuestion, and FindStep is still called before MyPDB.Close, so the open/close bracket around the reads does not move.

FindStep maps a count to a label through an if-chain. The last branch is a detached if rather than an else if, which looks like a slip but behaves the same, because 5 never matches the earlier branches. I will keep the negative case as its own line with the start label. The labels for 0 through 5 go into a static array, indexed only when Count is below the array length. The behaviour must stay identical. A negative count gives the start label. Count 0 gives the back-to-start label, and counts 1 to 5 give their step labels. Any count of 6 or more leaves Step untouched, just as now, because the bounds check skips it. For example, a count of 2 reads StepLabels[2], which is the second-step text the old else-if produced. A count of 7 writes nothing, as before.

The three list loaders, ReviewWrongListIDs, ReviewAllListIDs and ReviewNewListIDs, each open MyPDB, make one call and close it. onCreate then picks among them with a three-way equalsIgnoreCase chain. I will merge this into one CategoryListIDs(String Category) that opens the database once, branches on the category, closes and returns. onCreate then shrinks to a single assignment. The arguments stay identical: ReviewAllList and ReviewNewList get Tablename and today's date, and ReviewWrongList gets Tablename, 1 and tomorrow's date.

One edge case needs care. With an unrecognised category the old code left MyList null, and onCreate then failed on MyList.size(). The merged method starts Result at null and returns null for an unknown category, so that outcome does not change. The only difference is that the database is opened and closed around the no-op. That is harmless, and the cost seems worth keeping the branching in one place rather than splitting it back between onCreate and the loader.

Today and NextDay build the same formatter twice. NextDay even builds two identical formatters. It then formats the current date, parses it back into a Calendar to reach midnight, adds a day and formats again. The round trip is pointless: the result is formatted as yyyy-MM-dd, so the time of day is dropped anyway. The ParseException handler only exists to guard that needless parse.

I will replace both with DateString(int DaysAhead). It takes Calendar.getInstance(), adds DaysAhead days with Calendar.DATE and formats with the same "yyyy-MM-dd" pattern in Locale.ENGLISH. DaysAhead of 0 gives exactly what Today gave. DaysAhead of 1 gives the calendar date after today, which is what NextDay gave. Take a run just before midnight on the last day of a month: both versions roll over into the first of the next month, since Calendar.add handles month and year ends the same way whether the time is 00:00 or 23:59.

Daylight-saving switches do not change this. Calendar.add on DATE keeps the wall-clock time and moves the day, so the formatted date is the next calendar date in either case.

With the parse gone, the imports of ParseException, Date and android.util.Log are no longer used anywhere. Log only appeared in NextDay's catch block, and Date only in the two date methods. I will drop those three imports so the file stays free of warnings.

The last family of copies is Intent construction. onCreate, CheckResponseStatus (twice) and the back-dialog confirm handler each create an Intent from Review.this and put "Username". The two CheckResponseStatus intents also add "ListPointer" and "Category". I will add UserIntent(Class<?> Target), which builds the Intent and adds the username. ReviewIntent(Class<?> Target, int Pointer) builds on it and adds the pointer and MyCategory. The extras keep the same keys, values and order: Username, then ListPointer, then Category, with ResponseID still put last on the wrong-answer path.

A correct answer still starts Review with ListPointer+1. A wrong answer still starts ReviewResponse with the unchanged pointer plus the row id. Running past the end still goes to ReviewCategory with only the username, and confirming the back dialog still opens MenuPage without finishing. The finish() calls and their positions are untouched.

I considered folding the Intent helpers further, for example one method with an optional ResponseID. But only one path needs that extra, and an extra parameter that is usually absent reads worse than one putExtra line at the call site. I also considered turning R1 to R5 into a field array filled in ItemDefine. That would add state that lives beside the existing fields for no gain, since only ShowQuestion iterates over them. CheckAnswer already works through RG rather than the buttons.

Comments need adjusting where they describe what moved. The note in onCreate about the dates still holds, and the loader now repeats that ReviewWrong passes 1 and tomorrow's date as they stand. ShowQuestion's column comment still describes columns 6 to 10 filling the five options in order. The comment in CheckResponseStatus about passing the row id rather than the pointer remains accurate with CurrentID.

The existing test calls ReviewClick(null) on two instances, which goes through CheckResponseStatus. It should pass unchanged, because grading and navigation are the same. A useful sharpening would pin down the extras of the started Intent for both branches: ListPointer+1 and Category after a correct answer; ListPointer, Category and the ResponseID matching the list entry after a wrong one. It would also be worth checking the Step text for counts of -1, 0, 5 and 6. The last case guards the quiet "leave unchanged" behaviour that the bounded lookup now has to preserve.

@@ -17,7 +17,6 @@
 import android.os.CountDownTimer;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
-import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,10 +25,8 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,12 +81,7 @@
 
         // ReviewWrong is queried with tomorrow's date while the other two use today's, each passed
         // to ProfileDBHandler as a yyyy-MM-dd string.
-        if (MyCategory.equalsIgnoreCase("ReviewAll"))
-        {MyList=ReviewAllListIDs();}
-        else if (MyCategory.equalsIgnoreCase("ReviewWrong"))
-        {MyList=ReviewWrongListIDs();}
-        else if (MyCategory.equalsIgnoreCase("ReviewNew"))
-        {MyList=ReviewNewListIDs();}
+        MyList=CategoryListIDs(MyCategory);
 
 
         if(MyList.size()==0){
@@ -109,9 +101,7 @@
             // The pointer has passed the last id, meaning the previous step handled the final
             // question, so control returns to ReviewCategory.
             RunTimer=false;
-            Intent toCategory=new Intent(Review.this, ReviewCategory.class);
-            toCategory.putExtra("Username", Username);
-            startActivity(toCategory);
+            startActivity(UserIntent(ReviewCategory.class));
             finish();
         }
         // Called on every path; it always reads the answer time but builds the timer only while
@@ -160,23 +150,16 @@
     {
         if(CheckAnswer())   //True Checked
         {
-            Intent toSame=new Intent(Review.this, Review.class);
-            toSame.putExtra("Username", Username);
             // A correct answer advances directly; the new instance reloads the list and shows the
             // next id.
-            toSame.putExtra("ListPointer", ListPointer+1);
-            toSame.putExtra("Category", MyCategory);
-            startActivity(toSame);
+            startActivity(ReviewIntent(Review.class, ListPointer+1));
         }else  //False checked not related false radiobutton
         {
-            Intent toResponse=new Intent(Review.this, ReviewResponse.class);
-            toResponse.putExtra("Username", Username);
-            toResponse.putExtra("ListPointer", ListPointer);
-            toResponse.putExtra("Category", MyCategory);
+            Intent toResponse=ReviewIntent(ReviewResponse.class, ListPointer);
             // Passes the row id itself rather than the pointer, so ReviewResponse can load the
             // explanation without rebuilding the list, while the unchanged pointer lets it advance
             // by one afterwards.
-            toResponse.putExtra("ResponseID", MyList.get(ListPointer));
+            toResponse.putExtra("ResponseID", CurrentID());
             startActivity(toResponse);
         }
         finish();  //The next screen takes this one's place
@@ -222,41 +205,39 @@
 
     private void ShowQuestion()      //Display Question according to list
     {
+        int ID=CurrentID();
+        RadioButton[] Options={R1, R2, R3, R4, R5};
         MyPDB.Open();
         // PfDBDisplay takes the table, a row id and a column number; columns 1, 2 and 3 fill book,
-        // lesson and question, and columns 6 to 10 fill the five options.
-        BookNo.setText(MyPDB.PfDBDisplay(Tablename,MyList.get(ListPointer),1));
-        LessonNo.setText(MyPDB.PfDBDisplay(Tablename,MyList.get(ListPointer),2));
-        Question.setText(MyPDB.PfDBDisplay(Tablename,MyList.get(ListPointer),3));
-        R1.setText(MyPDB.PfDBDisplay(Tablename,MyList.get(ListPointer),6));
-        R2.setText(MyPDB.PfDBDisplay(Tablename,MyList.get(ListPointer),7));
-        R3.setText(MyPDB.PfDBDisplay(Tablename,MyList.get(ListPointer),8));
-        R4.setText(MyPDB.PfDBDisplay(Tablename,MyList.get(ListPointer),9));
-        R5.setText(MyPDB.PfDBDisplay(Tablename,MyList.get(ListPointer),10));
+        // lesson and question, and columns 6 to 10 fill the five options in order.
+        BookNo.setText(MyPDB.PfDBDisplay(Tablename,ID,1));
+        LessonNo.setText(MyPDB.PfDBDisplay(Tablename,ID,2));
+        Question.setText(MyPDB.PfDBDisplay(Tablename,ID,3));
+        for(int i=0;i<Options.length;i++)
+        {Options[i].setText(MyPDB.PfDBDisplay(Tablename,ID,6+i));}
         // Must run before Close because FindStep also queries MyPDB.
         FindStep();
         MyPDB.Close();
     }
 
+    /** Step labels indexed by review count, from 0 (back to start) up to 5. */
+    private static final String[] StepLabels={
+            "بازگشت به شروع یادگیری",
+            "مرحله اول یادگیری",
+            "مرحله دوم یادگیری",
+            "مرحله سوم یادگیری",
+            "مرحله چهارم یادگیری",
+            "مرحله پنجم یادگیری"};
+
     private void FindStep()     //Find Step according to Review History by counting
     {
         // A negative count shows the start label, 0 the back-to-start label, and 1 to 5 the
         // matching step label; any other value leaves Step unchanged.
-        int Count=MyPDB.FindStep(Tablename,MyList.get(ListPointer));
+        int Count=MyPDB.FindStep(Tablename,CurrentID());
         if(Count<0)
         {Step.setText("شروع یادگیری");}
-        else if(Count==0)
-        {Step.setText("بازگشت به شروع یادگیری");}
-        else if(Count==1)
-        {Step.setText("مرحله اول یادگیری");}
-        else if(Count==2)
-        {Step.setText("مرحله دوم یادگیری");}
-        else if(Count==3)
-        {Step.setText("مرحله سوم یادگیری");}
-        else if(Count==4)
-        {Step.setText("مرحله چهارم یادگیری");}
-        if(Count==5)
-        {Step.setText("مرحله پنجم یادگیری");}
+        else if(Count<StepLabels.length)
+        {Step.setText(StepLabels[Count]);}
     }
 
     private boolean CheckAnswer()       //Answering Questions matched to source answer
@@ -266,68 +247,55 @@
         // The answer is the position of the checked button among RG's children, compared as text
         // with column 11; with nothing checked, the position is -1.
         String Response= String.valueOf(RG.indexOfChild(radioAnswer));
-        String ResponseContent=MyPDB.PfDBDisplay(Tablename,MyList.get(ListPointer),11);
+        String ResponseContent=MyPDB.PfDBDisplay(Tablename,CurrentID(),11);
         MyPDB.Close();
         return Response.equalsIgnoreCase(ResponseContent);
     }
 
-/*******************************************************************************************************************/
-
-    private List<Integer> ReviewWrongListIDs()      //Find ReviewWrong List ID
-    {
+    private int CurrentID()     //Row id of the question at ListPointer
+    {
+        return MyList.get(ListPointer);
+    }
+
+/*******************************************************************************************************************/
+
+    private List<Integer> CategoryListIDs(String Category)      //Find List ID of the chosen category
+    {
+        // ReviewWrong hands 1 and tomorrow's date to ReviewWrongList as they stand; the other two
+        // use today's date. An unknown category leaves the result null.
+        List<Integer> Result=null;
         MyPDB.Open();
-        // The 1 and tomorrow's date are handed to ReviewWrongList as they stand.
-        List<Integer> Result=MyPDB.ReviewWrongList(Tablename,1,NextDay());
+        if (Category.equalsIgnoreCase("ReviewAll"))
+        {Result=MyPDB.ReviewAllList(Tablename,DateString(0));}
+        else if (Category.equalsIgnoreCase("ReviewWrong"))
+        {Result=MyPDB.ReviewWrongList(Tablename,1,DateString(1));}
+        else if (Category.equalsIgnoreCase("ReviewNew"))
+        {Result=MyPDB.ReviewNewList(Tablename,DateString(0));}
         MyPDB.Close();
         return Result;
     }
 
-    private List<Integer> ReviewAllListIDs()      //Find ReviewAll List ID
-    {
-        MyPDB.Open();
-        List<Integer> Result=MyPDB.ReviewAllList(Tablename,Today());
-        MyPDB.Close();
-        return Result;
-    }
-
-    private List<Integer> ReviewNewListIDs()      //Find ReviewNew List ID
-    {
-        MyPDB.Open();
-        List<Integer> Result=MyPDB.ReviewNewList(Tablename,Today());
-        MyPDB.Close();
-        return Result;
-    }
-
-    private String Today()
-    {
-        String TodayTime;
-
+    private String DateString(int DaysAhead)    //Date DaysAhead days from now in yyyy-MM-dd form
+    {
         SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date date=new Date();
-        TodayTime=formatter.format(date);
-        return TodayTime;
-    }
-
-    private String NextDay()
-    {
-        String NextDayTime;
-
-        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date date=new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // Formatting now and parsing it back sets the Calendar to the start of today before one
-        // day is added; if parsing failed, c keeps the current time and the formatted result is
-        // still tomorrow's date.
         Calendar c = Calendar.getInstance();
-        try{
-            c.setTime(sdf.parse(formatter.format(date)));
-        }catch(ParseException e){
-            Log.e("Review Class","NextDay-> "+e.getMessage());
-            e.printStackTrace();
-        }
-        c.add(Calendar.DATE, 1);  // number of days to add
-        NextDayTime =  sdf.format(c.getTime());
-        return NextDayTime;
+        c.add(Calendar.DATE, DaysAhead);  // number of days to add
+        return formatter.format(c.getTime());
+    }
+
+    private Intent UserIntent(Class<?> Target)     //Intent for Target carrying Username
+    {
+        Intent MyIntent=new Intent(Review.this, Target);
+        MyIntent.putExtra("Username", Username);
+        return MyIntent;
+    }
+
+    private Intent ReviewIntent(Class<?> Target, int Pointer)     //Intent that also carries the review position
+    {
+        Intent MyIntent=UserIntent(Target);
+        MyIntent.putExtra("ListPointer", Pointer);
+        MyIntent.putExtra("Category", MyCategory);
+        return MyIntent;
     }
 
 /*******************************************************************************************************************/
@@ -385,9 +353,7 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 // Confirming opens MenuPage without finishing this Activity.
-                Intent toBackPage = new Intent(Review.this, MenuPage.class);
-                toBackPage.putExtra("Username", Username);
-                startActivity(toBackPage);
+                startActivity(UserIntent(MenuPage.class));
                 PD.cancel();
             }
         });
